The coupon consumption statistics carry a stored total and a per-coupon breakdown, but nothing reconciles them. A screen that wants the count from the rows has to loop itself, and it fails or miscounts on bad data. A missing list, a null row or a negative count all cause trouble, and a very large sum can overflow. Nothing reports whether the stored total agrees with the rows either. The statistics should offer a safe sum of the per-coupon counts and a consistency check against the stored total. Malformed responses should not crash the display or skew the numbers.

Today StatDataBean holds totalConsume as a plain int next to a list of ConsumeCouponsBean rows, each with its own consumNum. The comment on totalConsume says outright that the two are stored separately and need not agree. getConsumeCoupons hands back the raw list, or null until one is set. Any code that wants the breakdown's total has to write its own loop, and so does any code that wants to know whether the stored figure can be trusted.

That loop is where the trouble lies. The list can be null when the server omits it. A row inside it can be null if the JSON array holds a null element. consumNum is an int straight from the response, so nothing stops it from being negative. A naive loop throws on the null list or the null row, and it lets a negative count cancel real consumption. Adding ints in an int can also wrap around on absurd values. None of these is handled anywhere in the bean, and each consumer would have to get every case right on its own.

I want the bean to answer two questions itself. What do the rows add up to? Does totalConsume agree with them? Both belong in StatDataBean because they depend only on its own fields. I am not changing any existing getter or setter. getConsumeCoupons still returns the live list or null, and totalConsume is still whatever was set. The stored format is untouched, so the JSON mapping keeps working.

For the sum I read a null list as having no rows, so the sum is 0. Null rows are skipped. A negative consumNum counts as 0 rather than subtracting. I accumulate in a long and cap the result at Integer.MAX_VALUE, so the int return can never wrap. The row-level rule is "a negative count is treated as zero". I put that on ConsumeCouponsBean as a small accessor next to getConsumNum. That way the rule lives with the field it describes, and getConsumNum keeps returning the raw stored value for anyone who wants it.

The consistency check has one awkward case: a null list. With no breakdown there is nothing to compare against. Calling that inconsistent would flag every response that simply leaves the list out. So in that case I only reject a negative totalConsume, because a negative total is never valid, and otherwise answer true. With a list present, the check compares totalConsume to the capped sum. A negative totalConsume is rejected there too, since the sum can never be negative.

I considered a different approach: make getConsumeCoupons return an empty list instead of null, or filter bad rows in setConsumeCoupons. That would change what existing callers get back. The comment on the getter promises the stored list itself, with edits showing through, and a filtering setter would break that aliasing. It would also make a list that was never sent look the same as one sent empty. Another option was to recompute totalConsume from the rows in its getter. That throws away the server's figure, which the comment deliberately keeps separate. Adding read-only helpers leaves every current behaviour exactly as it is.

Here are two examples. Take rows with consumNum 2 and 3 and a totalConsume of 5. Today a hand-written loop gives 5, and nothing in the bean says whether 5 matches. With the change the sum is 5 and the check returns true. Now take rows 2, a null element, and -1, with totalConsume 2. Today a plain loop throws on the null element. If it skipped that, it would report 1. With the change the null row is skipped, -1 counts as 0, the sum is 2, and the check returns true. If totalConsume were 3 in that case, the check would return false.

The comments need care. The totalConsume comment stays true but should point readers at the check. The getConsumeCoupons comment stays true and should say how the sum treats a null list. The ConsumeCouponsBean class comment should say that consumNum keeps the raw value, while the countable accessor floors it at zero.

A test should pin down several cases. A null list gives a sum of 0 and a check of true with a non-negative total, and false with a negative one. Null rows are skipped. Negative counts add nothing. Two rows of Integer.MAX_VALUE sum to Integer.MAX_VALUE rather than wrapping. The raw getConsumNum still returns a negative value unchanged. Finally, getConsumeCoupons still returns the same list instance that was set.

@@ -25,7 +25,7 @@
         /**
          * totalConsume is a separate stored int and is not computed from consumeCoupons, so it
          * need not match their sum. For example, rows with consumNum 2 and 3 add up to 5, but
-         * totalConsume can still hold another number.
+         * totalConsume can still hold another number. isTotalConsumeConsistent compares the two.
          */
         private int totalConsume;
         private String consumeMerchantName;
@@ -57,6 +57,39 @@
 
         public void setTotalConsume(int totalConsume) {
             this.totalConsume = totalConsume;
+        }
+
+        /**
+         * Adds up consumNum over consumeCoupons. A null list counts as no rows, null rows are
+         * skipped, negative counts count as 0, and a sum past Integer.MAX_VALUE is capped there.
+         */
+        public int getCouponConsumeSum() {
+            if (consumeCoupons == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (ConsumeCouponsBean coupon : consumeCoupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                sum += coupon.getCountableConsumNum();
+            }
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Tells whether totalConsume agrees with the per-coupon rows. A negative totalConsume
+         * never agrees. Without a coupon list there is nothing to compare, so only the sign of
+         * totalConsume is checked.
+         */
+        public boolean isTotalConsumeConsistent() {
+            if (totalConsume < 0) {
+                return false;
+            }
+            if (consumeCoupons == null) {
+                return true;
+            }
+            return totalConsume == getCouponConsumeSum();
         }
 
         public String getConsumeMerchantName() {
@@ -101,7 +134,7 @@
 
         /**
          * This returns the stored list itself, so a caller's edits show up in this bean, and it
-         * returns null until a list is set.
+         * returns null until a list is set. getCouponConsumeSum reads a null list as no rows.
          */
         public List<ConsumeCouponsBean> getConsumeCoupons() {
             return consumeCoupons;
@@ -113,7 +146,8 @@
 
         /**
          * One row per coupon card, holding its name, its int id and how many times it was
-         * consumed.
+         * consumed. consumNum keeps the raw value, even when negative; getCountableConsumNum
+         * gives the count floored at 0 for adding up.
          */
         public static class ConsumeCouponsBean {
             private String cardName;
@@ -143,6 +177,13 @@
             public void setConsumNum(int consumNum) {
                 this.consumNum = consumNum;
             }
+
+            /**
+             * consumNum as a count that can be added up: a negative value counts as 0.
+             */
+            public int getCountableConsumNum() {
+                return Math.max(consumNum, 0);
+            }
         }
     }
 }
